A round never ends as far as the round manager is concerned. Once the player drops the smiling bottom face on the smiling top face, the clock keeps running, the bonus keeps shrinking, stray collisions still cost points and the face can still be dragged. The bonus the player actually receives depends on when the game node happens to read it after the drop. The round needs a proper end: the elapsed time, the bonus and the collision count should stay fixed from that moment, and the dragged face should stop being movable. Starting a new round should clear all of this.

The round manager keeps a start time, a pause timestamp and a collision counter. `timeSinceRoundStarted` subtracts `roundStartTime` from either `pausedAt` or the current time. `remainingBonus` takes the base score, subtracts `getScoreReduction()` per elapsed second, subtracts `getObstaclePenalty()` per collision, and clamps at zero. Nothing in this class models the moment a round is won. The only states are running and paused, and pausing belongs to the game as a whole, not to the round.

Because of that, the bonus is a moving target right up to whatever point the caller reads it. Suppose a problem has a base score of 1000 and a score reduction of 50. If the player lands the face at exactly 4 seconds, `remainingBonus` gives 800 at that instant. If the node first plays a short success animation and reads the bonus at 5.5 seconds, the same round is worth 725. The result depends on presentation timing rather than on the player. Collisions have the same flaw. If the moved sprite brushes an obstacle while it settles after the drop, `applyPenaltyAfterCollision` still increments the counter and takes another penalty off the bonus. Also, `faceSpriteIsTheOneToMove` still returns true for the smiling bottom face after the round is won, so the player can keep dragging it.

What I want is an explicit end-of-round state owned by the round manager. Ending the round captures the clock once. After that, `timeSinceRoundStarted` always reports the same value, so `remainingBonus` and `remainingTimePercentage`, which derive from it, stop changing. Collisions are no longer counted, and the bottom face is no longer considered the one to move. With the example numbers, ending the round at 4 seconds freezes the bonus at 800. Reading it at 5.5 seconds, or any time later, still gives 800. A collision at 4.2 seconds leaves it at 800 rather than dropping it to 700.

I represent the end as a single `finishedAt` timestamp, using -1 as "not finished", the same convention `pausedAt` already uses. That keeps the class consistent and avoids a separate boolean that could drift out of sync with the time. `timeSinceRoundStarted` checks `finishedAt` first and, if set, returns `finishedAt - roundStartTime`. Otherwise it behaves exactly as it does today.

One alternative suggested by the existing code is to reuse `pauseGame` to freeze the clock on success. That conflates two things. A game-level resume after the success screen would restart the clock and move `roundStartTime`, and the bonus would start draining again. It would also do nothing about collisions or dragging. Another option is to cache the bonus value in the node at the drop. That leaves the manager's own answers wrong, so `remainingTimePercentage` would keep shrinking on the timer bar. It would also push round rules out of the class whose documented job is the bonus.

The public entry point finishes the round and returns the bonus it ends with, so the node can award that value directly. It is idempotent: a second call finds `finishedAt` already set, leaves the clock alone and returns the same bonus. I also add a query so the node can tell whether the round has already been won, for example to ignore a second drop event.

The pause interaction needs care. If the round is finished while the game is paused, the elapsed time should be the paused time, not the wall-clock time. So finishing takes `pausedAt` when it is set and then clears `pausedAt`. After that, `resumeGame` finds `pausedAt` negative and does nothing, which is what I want, because the frozen clock must not shift. `pauseGame` also has to refuse to set `pausedAt` once the round is finished. Otherwise a pause after the win would make `pausedAt` non-negative, and a later resume would add the pause length to `roundStartTime`. Because `timeSinceRoundStarted` subtracts `roundStartTime` from the frozen `finishedAt`, that would actually raise the bonus.

The finished state has to be cleared when a new round starts. `createRoundModel` already resets `numberOfCollisions`, and `initTime` resets the clock and `pausedAt`. I clear `finishedAt` in both places. The game may build a new model and start the clock in either order, and a stale finish timestamp surviving into the next round would freeze its clock at a time before it even started.

`applyPenaltyAfterCollision` only increments while the round is unfinished, and its comment says so. `faceSpriteIsTheOneToMove` gains the same condition, and I update its comment to state that the bottom smiling face is draggable only until the round finishes. This is the one change a caller notices without calling anything new: once a round is finished, that predicate answers false for every sprite. `faceSpriteIsAtTheTop` and `faceSpriteIsTarget` describe where a face sits rather than what the player may do, so they stay as they are.

The class comment currently describes the clock as "paused with the game" and the bonus as losing points per second and per collision, with no end. I extend it to say that finishing the round freezes the clock, the bonus and the collision count.

Existing usage is unaffected. The known test constructs a manager, calls `createRoundModel` and `initTime`, pauses, reads the bonus, applies ten collisions and expects the bonus to fall by 100 and then reach zero, with ten collisions counted. It never finishes the round, so every path it exercises behaves exactly as before. The node constructs the manager the same way, and no signature changes.

A test should pin down several things. Finishing returns the current bonus and later reads return the same value. A second call to finish returns that same value. Collisions after finishing leave both the count and the bonus unchanged. Finishing while paused freezes the paused time, and a subsequent resume does not alter it. Pausing after finishing has no effect. `createRoundModel` followed by `initTime` yields an unfinished round whose bonus starts at the base score again. `faceSpriteIsTheOneToMove` is false for the bottom smiling face after finishing.

@@ -11,6 +11,11 @@
  * One round's model: a top and a bottom row of faces with one smiling face in each, the round
  * clock (paused with the game) and the bonus, which starts at the base score and loses
  * score_reduction a second and obstacle_penalty a collision.
+ *
+ * <p>The round ends when the smiling bottom face reaches its target. From then on the clock, the
+ * bonus and the collision count stay frozen, so the bonus awarded does not depend on how long the
+ * end-of-round animation takes, and the bottom face can no longer be dragged. Creating a new round
+ * model or restarting the clock starts an unfinished round again.
  */
 public class FTFRoundManager {
 
@@ -19,6 +24,7 @@
 
     private long roundStartTime;
     private long pausedAt = -1;
+    private long finishedAt = -1;
     private int numberOfCollisions;
 
     public FTFRoundManager(FTFProblem problem, SHRRandom random) {
@@ -46,6 +52,7 @@
             bottomFaces[column] = new FTFFace(column == bottomSmilingColumn, column, FTFRow.FTFBottom);
         }
         numberOfCollisions = 0;
+        finishedAt = -1;
 
         return new FTFFace[][]{topFaces, bottomFaces};
     }
@@ -53,14 +60,19 @@
     public void initTime() {
         roundStartTime = TimeUtils.currentTimeMillis();
         pausedAt = -1;
+        finishedAt = -1;
     }
 
+    /** Elapsed round time, not counting pauses and not growing once the round has finished. */
     public long timeSinceRoundStarted() {
+        if (finishedAt >= 0) {
+            return finishedAt - roundStartTime;
+        }
         return (pausedAt >= 0 ? pausedAt : TimeUtils.currentTimeMillis()) - roundStartTime;
     }
 
     public void pauseGame() {
-        if (pausedAt < 0) {
+        if (pausedAt < 0 && finishedAt < 0) {
             pausedAt = TimeUtils.currentTimeMillis();
         }
     }
@@ -82,17 +94,44 @@
         return problem.getBaseScore() > 0 ? (float) remainingBonus() / problem.getBaseScore() : 0f;
     }
 
+    /** Counts a collision against the bonus; collisions after the round has finished do not count. */
     public void applyPenaltyAfterCollision() {
-        numberOfCollisions++;
+        if (finishedAt < 0) {
+            numberOfCollisions++;
+        }
     }
 
     public int getNumberOfCollisions() {
         return numberOfCollisions;
     }
 
-    /** The smiling face of the bottom row is the one the player drags. */
+    /**
+     * Ends the round: stops the clock at the current time, or at the moment the game was paused if
+     * it is paused, so that later calls see the same elapsed time and bonus. Calling it again
+     * changes nothing.
+     *
+     * @return the bonus the round ends with
+     */
+    public int finishRound() {
+        if (finishedAt < 0) {
+            finishedAt = pausedAt >= 0 ? pausedAt : TimeUtils.currentTimeMillis();
+            pausedAt = -1;
+        }
+        return remainingBonus();
+    }
+
+    /** Whether the round has been finished since the round model was created or the clock started. */
+    public boolean isRoundFinished() {
+        return finishedAt >= 0;
+    }
+
+    /**
+     * The smiling face of the bottom row is the one the player drags, until the round has finished;
+     * after that no face is to be moved.
+     */
     public boolean faceSpriteIsTheOneToMove(FTFFaceSprite sprite) {
-        return sprite.getFace().getRow() == FTFRow.FTFBottom && sprite.getFace().isSmiling();
+        return finishedAt < 0
+                && sprite.getFace().getRow() == FTFRow.FTFBottom && sprite.getFace().isSmiling();
     }
 
     public boolean faceSpriteIsAtTheTop(FTFFaceSprite sprite) {
